The agreement line and its picker can fall out of step with the data. The view keeps the caller's list by reference, so the caller can change the entries behind the text already on screen. The picker dialog looks up the tapped row in whatever list the view holds at tap time. If the agreements are replaced while the dialog is open, a tap can open the wrong agreement or crash. Tapping the line twice also stacks a second dialog, and only that one can then be dismissed. Choosing an agreement must always open the one that was shown.

Today `setAgreementList` stores the list it receives by reference and builds the "阅读并同意《…》" text from it once. `onClick` later reads the `agreements` field again. With one entry it opens `agreements.get(0).agreementUrl`. With more, it builds a `names` array and shows a dialog whose item listener calls `agreements.get(which)`. That listener reads the field when the user taps a row, not when the dialog was built. The header comment sums this up as "onClick reads that same list", and that shared, live reference causes two separate problems.

The first is aliasing with the caller. The list comes from `presenter.getCurrentSignAgreementInfos()`, and the presenter may well keep and reuse that list. If the presenter clears or refills it after the call, the text still shows the old names and the visibility still reflects the old size. A click, though, acts on the new contents. A cleared list leaves a visible line that does nothing when tapped. A refilled list opens agreements whose names were never shown. Copying the list on entry ties the text and the clicks to the same data.

The second problem is time. The dialog's names are fixed when it is shown, but `which` is resolved against the field later. Take an example. `setAgreementList([A, B, C])` runs, the user taps the line, and the dialog shows A, B, C. While it is open the fragment refreshes and calls `setAgreementList([X])`. In the current code, tapping C gives `which` = 2 and `agreements.get(2)` throws IndexOutOfBoundsException on a one-element list. Tapping A gives `which` = 0 and opens X's URL under A's name. In the new code, the refresh first dismisses the open dialog, so stale names do not stay on screen. If a row is still tapped, the listener resolves it against the list the dialog was built from: C opens C's URL and A opens A's.

For that snapshot I capture the current `agreements` reference in a final local, `shown`, and use it both to build `names` and in the item listener. After the copy, the list the view holds is private and is never mutated, only replaced as a whole. So holding the reference is a real snapshot, and onClick needs no second copy. I considered copying inside onClick only and leaving `setAgreementList` alone. That would fix the dialog but not the mismatch between the text and a caller-mutated list. Copying on entry handles both, and the snapshot costs one local.

I also considered rebuilding the dialog's items on refresh instead of dismissing it. AlertDialog offers no simple way to swap items, and the old dialog was opened for names that are no longer on the line. Dismissing is the honest result, and the caller already treats the sheet as something to check and dismiss through `isActionSheetShow` and `dismissSheet`. Calling `dismissSheet()` from `setAgreementList` reuses that path. It is a no-op when no dialog exists, and dismissing an already-closed dialog is harmless.

Stacking comes from the same code. Each click with several agreements creates a fresh dialog and overwrites `sheet`. A quick double tap shows two dialogs, and `dismissSheet` can reach only the second. The first stays up after the fragment believes it has closed everything. When a sheet is already showing, onClick returns early, so at most one tracked dialog exists. The single-agreement branch is unaffected because it opens no dialog.

Callers see little difference. The `setAgreementList` signature is unchanged. Null still becomes an empty list, so onClick still needs no null check, and the text, the separators and the GONE/VISIBLE rule are untouched. `isActionSheetShow` and `dismissSheet` keep their behaviour, so the fragment's check-then-dismiss still works. Two differences do show. Later edits to a passed-in list no longer reach the view, which is the point, since the text never followed them. And calling `setAgreementList` closes an open picker. I update the class header comment and the comment in `setAgreementList` to describe the copy, the snapshot and the single-dialog rule, since both now state the opposite.

A null element in the list would still throw while the text is built, as it does today. I leave that alone because it is a separate matter. The copy uses the explicit `new ArrayList<SignAgreementInfo>(...)` form already used in this method.

A test should pin down three things. First, after passing [A, B] and then clearing the original list, a click still offers A and B. Second, with the dialog open, a call with [X] dismisses it, so `isActionSheetShow` becomes false. Third, invoking the old dialog's listener with index 1 launches B's URL rather than throwing. A further case: two clicks in a row leave `isActionSheetShow` true, and one `dismissSheet` call makes it false.

@@ -1,8 +1,11 @@
 /*
- * Shows a link-colored line listing agreements and opens them on click. setAgreementList stores
- * the list and builds the text; onClick reads that same list, either opening the single URL
- * directly or showing a dialog of names whose chosen index maps back to the list. The last dialog
- * is kept so callers can check and dismiss it.
+ * Shows a link-colored line listing agreements and opens them on click. setAgreementList copies
+ * the list and builds the text from the copy, so the text and what onClick opens always agree.
+ * With a single agreement onClick opens its URL directly; with several it shows a dialog of names.
+ * The dialog keeps the list it was built from, so a chosen index maps back to the entry that was
+ * shown even if the list is replaced meanwhile. Replacing the list dismisses an open dialog, and a
+ * click while one is showing does not open a second. The last dialog is kept so callers can check
+ * and dismiss it.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -38,9 +41,12 @@
     }
 
     public void setAgreementList(List<SignAgreementInfo> list) {
-        // The given list is kept by reference, not copied; null becomes an empty list, so onClick
-        // needs no null check.
-        agreements = list != null ? list : new ArrayList<SignAgreementInfo>();
+        // The given list is copied, so later changes by the caller reach neither the text nor the
+        // clicks; null becomes an empty list, so onClick needs no null check.
+        agreements = list != null
+                ? new ArrayList<SignAgreementInfo>(list) : new ArrayList<SignAgreementInfo>();
+        // An open dialog lists the old names; close it rather than leave stale choices on screen.
+        dismissSheet();
         StringBuilder sb = new StringBuilder("阅读并同意");
         for (SignAgreementInfo info : agreements) {
             // E.g. agreements A and B give "阅读并同意《A》《B》".
@@ -56,16 +62,23 @@
         if (agreements.size() == 1) {
             WebViewActivity.launch(getContext(), agreements.get(0).agreementUrl);
         } else if (agreements.size() > 1) {
-            // Names are built in list order, so the dialog's which index is also the list index.
-            String[] names = new String[agreements.size()];
+            if (isActionSheetShow()) {
+                // A second dialog would stack on the first, and only the last one could be dismissed.
+                return;
+            }
+            // Names are built in list order from this snapshot, and the dialog resolves its which
+            // index against the same snapshot, so it still maps to the entry that was shown even
+            // if setAgreementList replaces the list while the dialog is open.
+            final List<SignAgreementInfo> shown = agreements;
+            String[] names = new String[shown.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = agreements.get(i).agreementName;
+                names[i] = shown.get(i).agreementName;
             }
             sheet = new AlertDialog.Builder(getContext())
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            WebViewActivity.launch(getContext(), agreements.get(which).agreementUrl);
+                            WebViewActivity.launch(getContext(), shown.get(which).agreementUrl);
                         }
                     })
                     .setNegativeButton("取消", null)
